In audit flows, the error saying that splits and joins must come in pairs does not say which nodes are involved. Its object name is whatever was in the key map already, possibly two unrelated nodes from the control-intensity check. The error should name the split or join nodes on the side that has too many, with their numbers, so designers can find them. The message text and the balance rule stay the same.

For an audit flow, the balance check keeps only a counter. Each node that forks with leavewhenallmeet adds one, and each node that joins with enterwhenallarrive subtracts one. Once the loop ends, nothing remembers which nodes moved the count, so the error is built straight from keyMap with a fixed message. Its object name is therefore whatever keyMap holds at that moment. If the control-intensity step has already failed, that is, unless a rejected business id has since overwritten it, the joined names of the two nodes with a wrong sequence, which have nothing to do with splits and joins. Otherwise it is probably whatever the caller supplied.

I want the loop to remember the counted nodes and the error to name them. A plain count cannot tell which particular split lacks its join, and working that out would mean following the flows, which is a different and stricter rule. Naming every node on the surplus side is honest about what the check knows and still narrows the search. I use the name(number) form that the sequence message already uses, because two nodes can easily share a name. The label goes on the ValidationError through setObjName rather than into keyMap, so it cannot carry over to the errors that follow. The message text and its resource key stay as they are, so the existing translation lookup still applies.

Take two qualifying forks, 拆分A (Split1) and 拆分B (Split2), and one qualifying join, 汇聚C (Join1). Today pair ends at 1 and the error carries the inherited object name. Afterwards pair is still 1 and the object name is 拆分A(Split1)、拆分B(Split2). With one fork and two joins, pair is -1 in both versions, and the new error names the two joins. A balanced flow gives 0 and no error, as now.

A node that both forks and joins currently adds one and subtracts one, so it nets to zero. I leave such a node out of the count and out of both lists. The total is the same, and a self-balanced node is never blamed. It also means the chosen list is never empty when the error is raised: a positive pair requires at least one node that only forks, and a negative one at least one that only joins. The object type still comes from keyMap, so after a sequence failure it can still read as control-intensity information; I leave that alone, since only the missing node names are at issue here.

The comment beside the sequence error says its object name also labels the split/join errors, which stops being true for this one, so it needs correcting. The lists need an ArrayList import. ValidatorSetFactory only constructs the validator with no arguments, which still works. A test should pin the object name for a fork surplus and a join surplus, the exclusion of a node that is both kinds, the unchanged message, and that an earlier sequence failure no longer lends its node names to this error.

@@ -12,6 +12,7 @@
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,8 +109,8 @@
 							"MainProcessValidator_28", "bos-wf-engine", new Object[0]);
 					keyMap.put("info", info);
 					// Both node names are joined into objName; this value stays in keyMap and also
-					// labels the end-event and split/join errors below unless a later step
-					// replaces it.
+					// labels the end-event and boundary-to-join errors below unless a later step
+					// replaces it. The split/join balance error names its own nodes instead.
 					keyMap.put("objName", String.format( "%s、%s", node.getName(), nextNode.getName()));
 					keyMap.put("objType", ResManager.loadKDString("控制强度信息", "MainProcessValidator_29", "bos-wf-engine", new Object[0]));
 					errors.add(ValidatorUtil.getValidationError(keyMap));
@@ -165,25 +166,36 @@
 			// error; the order of the nodes is not checked, and a node that is both kinds adds
 			// zero.
 			int pair = 0;
+			// The counted nodes as name(number), so that the error can say where to look; a node
+			// that is both kinds balances itself and is in neither list.
+			List<String> forkNodes = new ArrayList<>();
+			List<String> joinNodes = new ArrayList<>();
 
 			for (FlowElement e : elements) {
 				if (e instanceof FlowNode) {
 					FlowNode node = (FlowNode) e;
-					if (node.getFork() != null && node.getFork() && "leavewhenallmeet".equals(node.getOutSet())) {
+					boolean isFork = node.getFork() != null && node.getFork() && "leavewhenallmeet".equals(node.getOutSet());
+					boolean isJoin = node.getJoin() != null && node.getJoin() && "enterwhenallarrive".equals(node.getInSet());
+					if (isFork && !isJoin) {
 						pair++;
-					}
-					if (node.getJoin() != null && node.getJoin() && "enterwhenallarrive".equals(node.getInSet())) {
+						forkNodes.add(String.format("%s(%s)", node.getName(), node.getNumber()));
+					} else if (isJoin && !isFork) {
 						pair--;
-					}
-				}
-			}
-
-			// Any non-zero balance, in either direction, gives the same message.
+						joinNodes.add(String.format("%s(%s)", node.getName(), node.getNumber()));
+					}
+				}
+			}
+
+			// Any non-zero balance, in either direction, gives the same message; the object name
+			// lists all nodes of the kind that is in surplus.
 			if (pair > 0 || pair < 0) {
 				String info = ResManager.loadKDString("流程中拆分和汇聚必须成对出现", "MainProcessValidator_2", "bos-wf-engine",
 						new Object[0]);
 				keyMap.put("info", info);
-				errors.add(ValidatorUtil.getValidationError(keyMap));
+				// Set on the error itself, so that the names do not stay in keyMap for later errors.
+				ValidationError error = ValidatorUtil.getValidationError(keyMap);
+				error.setObjName(String.join("、", pair > 0 ? forkNodes : joinNodes));
+				errors.add(error);
 			}
 
 			// The fork/join model is built here; any exception it throws, including a
